When a session operation's result is awaited on behalf of a controller, the calling thread blocks until the result future completes, however long that takes. An operation that never finishes holds the thread forever and leaves the controller without an answer.

Let whoever sets up the wait optionally give a limit in milliseconds. When it expires, the controller should receive the general failure result, -1, and the operation itself should be left alone, with any later outcome not sent. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Existing callers must keep the unlimited wait.

The accept method casts its argument to ResultFuture and calls get() with no arguments. The comment there says it plainly: the call blocks the calling thread until the future completes. Cancellation and failure both have a branch that yields an ErrorSignal, but a future that simply stays pending reaches none of them. Nothing goes to SessionStub.sendResult in that case, so the controller waits as long as the thread does.

The cause is that the instance carries no notion of how long the wait may last. It holds a target, a sequence and a payload, and neither constructor takes anything else. The right limit depends on the operation, and the code that creates the callback is the one that knows it, so the value belongs in construction next to the sequence. A fixed limit inside accept would be simpler, but it would change behaviour for every present caller and could cut off operations that are legitimately slow.

I add a fourth argument in a new overload of the constructor that takes a Dispatcher and a tj4, because that is the pairing accept casts back to. The three-argument form passes zero to it, and the general Object-based constructor stores zero too, so both existing signatures keep compiling and keep the unlimited wait. Code that only receives an instance, such as the buildNotification method in PlaybackNotificationProvider, is unaffected. A negative limit has no sensible meaning, and a timed get would most likely treat it as already expired, so I reject it at construction, where the mistake is made.

For the wait itself I use the timed get that Future already offers instead of a timer or a second thread. It throws TimeoutException, which needs its own catch branch. That branch produces ErrorSignal(-1), the same value that an interruption and an ordinary execution failure map to today. Inventing a new number for expiry would be riskier, since controllers on the other side would probably not know it, and the log message already tells the cases apart for anyone reading the device log.

Take a future that completes successfully after 5000 ms. Under the present lines the thread sits in get() for those 5000 ms and then sends the result. With a limit of 2000 the wait ends after roughly 2000 ms, the new branch sets ErrorSignal(-1), and sendResult runs with it. With a limit of 0, or through either old constructor, the 5000 ms wait and the real result are exactly what they are now. A future that is already complete when accept runs returns its value at once under any limit, because a timed get does not wait for something that is done.

The awkward edge is what happens to the operation after expiry. I do not cancel the future: the session may be halfway through applying a change, and giving up on waiting is not the same as asking for the work to stop. The consequence is that a controller can be told -1 for something that succeeds a moment later, and the late outcome is not sent by this callback. That is a real trade-off, so I state it in the constructor's comment for whoever chooses a limit. Cancellation inside the limit still gives ErrorSignal(1), and an interruption during the timed wait still lands in the existing branch.

The class header says that accept turns cancellation and failure into error signals, which would be incomplete once expiry does the same, so it needs a few more words. The limit has no effect for the handle and dispatch roles. Nothing gets a limit until a creator passes one; which operations deserve one still has to be checked where these callbacks are built.

Tests should pin down a pending future with a short limit giving one send with -1 and leaving the future uncancelled, and a completed future with a limit giving its own result. They should also cover a cancelled future with a limit still giving 1, a limit of -1 throwing IllegalArgumentException, and the three-argument constructor storing a limit of 0.

@@ -2,7 +2,8 @@
  * Serves three callback roles, and each entry point casts target and payload to the types it
  * needs. handle forwards a controller request to SessionStub.runTask with the stored sequence and
  * SessionRecord. accept reads a result future and sends the outcome through
- * SessionStub.sendResult, turning cancellation and failure into error signals. dispatch converts a
+ * SessionStub.sendResult, turning cancellation, failure and an expired wait limit into error
+ * signals. The wait is unlimited unless the instance was built with a limit. dispatch converts a
  * list of MediaSource2 items to bundles and sends them to a controller callback. An entry point
  * called on an instance built for another role fails its casts.
  */
@@ -14,22 +15,40 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MediaSessionResultCallback implements ResultHandler, ControllerCallback, Consumer {
     public final Object target;
     public final int sequence;
     public final Object payload;
+    /** Longest time accept waits for the result future, in milliseconds. 0 means no limit. */
+    public final long waitLimitMs;
 
     public MediaSessionResultCallback(Object target, int sequence, Object payload) {
         this.target = target;
         this.sequence = sequence;
         this.payload = payload;
+        this.waitLimitMs = 0;
     }
 
     public MediaSessionResultCallback(Dispatcher dispatcher, tj4 controllerInfo, int sequence) {
+        this(dispatcher, controllerInfo, sequence, 0);
+    }
+
+    /**
+     * Builds an instance for the accept role that waits at most waitLimitMs milliseconds for the
+     * result, or without limit if it is 0. When the limit expires, the controller is sent a failure
+     * although the operation keeps running and may still succeed. Its late outcome is not sent.
+     */
+    public MediaSessionResultCallback(Dispatcher dispatcher, tj4 controllerInfo, int sequence, long waitLimitMs) {
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("waitLimitMs must not be negative: " + waitLimitMs);
+        }
         this.target = dispatcher;
         this.payload = controllerInfo;
         this.sequence = sequence;
+        this.waitLimitMs = waitLimitMs;
     }
 
     @Override
@@ -46,8 +65,12 @@
         Future future = (ResultFuture) value;
         ErrorSignal result;
         try {
-            // get() blocks the calling thread until the future completes.
-            result = (ErrorSignal) future.get();
+            // Blocks the calling thread until the future completes or the wait limit, if any, expires.
+            if (this.waitLimitMs == 0) {
+                result = (ErrorSignal) future.get();
+            } else {
+                result = (ErrorSignal) future.get(this.waitLimitMs, TimeUnit.MILLISECONDS);
+            }
             jb9.I(result, "SessionResult must not be null");
         } catch (CancellationException e) {
             Logger2.warn("MediaSessionStub", "Session operation cancelled", e);
@@ -58,6 +81,10 @@
             // maps to -1, and so does an interruption, since an InterruptedException normally has
             // no cause.
             result = new ErrorSignal(e.getCause() instanceof UnsupportedOperationException ? -6 : -1);
+        } catch (TimeoutException e) {
+            // The future is not cancelled: the session may be partway through the operation.
+            Logger2.warn("MediaSessionStub", "Session operation exceeded its wait limit", e);
+            result = new ErrorSignal(-1);
         }
         SessionStub.sendResult(dispatcher, controllerInfo, this.sequence, result);
     }
